When a verified response carries a payload that cannot be gunzipped, the caller gets a bare IOException with no error code, and the decompressor is left open. Report it as the same coded channel error used for non-JSON content, and always release the decompressor.

toOriginString decrypts the payload, hands the bytes to decompress and parses the resulting text. If the text does not parse to a JSON object, it throws SecurityChannelException with code FC0011. If the gunzip step itself fails, nothing translates the failure: the IOException from Okio goes straight out, so a damaged payload looks like an ordinary I/O problem. The cause of the leak is in decompress, where source.close() comes after readUtf8() and is skipped whenever the read throws. The inflater behind the GzipSource then waits for garbage collection.

For the leak I put the read in a try block and close the source in finally. For the error I catch IOException only around the decompress call, not around the whole method, so failures from decoding or decryption keep their present form. Both unzip failures belong to the same step, so they share one small private helper that supplies the code and the surrounding text. The reason between the brackets is NOT JSON as today, or the IOException's own description. I put that description in the text rather than attaching a cause, because the existing two-string constructor is the one already in use here.

Take a decrypted payload of three bytes. A gzip header needs ten, so the read throws an EOFException. Today that exception reaches the caller unchanged and close() never runs. Afterwards the source is closed and the caller gets FC0011 with a message that names java.io.EOFException. A well-formed payload holding {"msg":"ok"} gives the same text from decompress before and after, and parsing proceeds as now.

Tests should pin down a truncated stream and a non-gzip payload, both expecting FC0011, plus the unchanged message for content that is not JSON. The interceptor calls toOriginString with the session id, nonce and key, and that signature stays. It probably already deals with SecurityChannelException, since this method throws it today, but how it treats that type compared with a plain IOException still has to be checked.

@@ -42,9 +42,16 @@
         Buffer buffer = new Buffer();
         buffer.write(zipData);
         GzipSource source = new GzipSource(buffer);
-        String ret = Okio.buffer(source).readUtf8();
-        source.close();
-        return ret;
+        try {
+            return Okio.buffer(source).readUtf8();
+        } finally {
+            // A broken payload makes the read throw; the inflater must be released all the same.
+            source.close();
+        }
+    }
+
+    private static SecurityChannelException unzipFailed(String reason) {
+        return new SecurityChannelException("FC0011", "Parse response unzip data failed(" + reason + ")!");
     }
 
     public String getCode() {
@@ -66,11 +73,16 @@
         // base64解码后解密
         byte[] zipData = SecurityChannel.decrypt(SecurityInterceptor.decodeBase64(data), sid, timestamp, nonce, n, symKey);
         // 数据解压
-        String data = decompress(zipData);
+        String data;
+        try {
+            data = decompress(zipData);
+        } catch (IOException e) {
+            throw unzipFailed(e.toString());
+        }
         // 在此加上msg的base64编码
         JsonObject jsonObj = SdkGson.parse(data);
         if (jsonObj == null) {
-            throw new SecurityChannelException("FC0011", "Parse response unzip data failed(NOT JSON)!");
+            throw unzipFailed("NOT JSON");
         }
         // The decrypted JSON must contain msg; it is re-encoded because the request side decoded
         // it before encryption.
